The trace log for review summary files reports line and rework counts only as they stand after a change. Someone following a review has to search back for the earlier message on the same file to learn whether a count grew or shrank, and by how much. A count message should also give the count last reported for that file and the signed difference, whenever an earlier one was traced. The first message for a count keeps its present form, except that rework counts lose their quotes and read like the line counts. Tracing must not keep discarded files in memory.

The four count callbacks, for lines added, modified and deleted and for reworks, all do the same thing today: they build one string from the file's label and the new value and pass it to LOG.debug. Nothing is kept afterwards. A message such as "lines added changed to 20" therefore says where the count ended up, but not whether it rose from 12 or fell from 300. In a trace, the movement is usually what a reader is after.

The callbacks receive only the file and the new value, so the earlier value has to come from somewhere else. Asking the file for it is tempting, but I would first need to know whether the file is updated before or after its listeners are told, and if it is before, the old value is already gone. Remembering what this listener itself last heard does not depend on that order, so I choose that.

The memory has to be kept per file. TraceReviewSummaryChangelistListener holds a single instance of this listener in a final field, so one object probably hears from many files. One remembered number per kind of count would mix them up: a change in one file would be compared with the count of whichever file happened to speak last. The key therefore has to combine the file and the name of the count.

The path is the obvious candidate for identifying a file, but I don't trust it here. The same path can plausibly turn up in more than one changelist or review, and those are different files with their own counts. The file object itself is the safer identity. Using it directly in an ordinary hash map raises another question, though: if an implementation of IReviewSummaryFile bases equals and hashCode on its contents, an entry would become unfindable as soon as a count changed. I would rather compare by reference and not depend on how that is done.

Lifetime is the other half of the choice. An IdentityHashMap would give the right comparison, but it would hold every file ever traced for as long as the listener lives, which is a poor price for a debug aid. A WeakHashMap lets go of files but compares with equals. Neither fits alone, so I write a small key, CountKey, that extends WeakReference, takes its hash from System.identityHashCode and the count name, and compares referents with ==. It is registered with a reference queue, so entries of collected files can be found and removed.

The key's equals needs care once its file is gone. Two cleared references both return null, and treating those as equal could remove the wrong entry. So a key always equals itself, which is what removing a queued key from the map relies on, and otherwise a cleared key equals nothing. The hash is computed once in the constructor and stored, because it can no longer be derived from the file after collection.

All four callbacks go through one private method, logCountChange. It first drops the entries whose files have been collected, then checks whether the count was heard before, stores the new value and logs. Cleaning up there means stale entries wait until the next count message from any file, which is harmless, since they hold only a short key and an Integer and no longer the file. Whether callbacks can arrive on several threads still has to be checked; I make the method synchronized because a plain HashMap doesn't tolerate that, and it also keeps the logged sequence of old and new values consistent.

Take a file with the path src/app/Main.java whose added lines are reported as 12 and then as 20. Today the log shows "File Main.java lines added changed to 12" and later "File Main.java lines added changed to 20". With the new method the first message is identical, because there is nothing to compare with, and the second becomes "File Main.java lines added changed from 12 to 20 (+8)".

For reworks the present text puts the number in quotes, so a value of 2 gives "num reworks changed to '2'". The three line counts have none, and quotes add nothing to an integer. With a shared wording, the first message reads "num reworks changed to 2", and a following value of 1 gives "num reworks changed from 2 to 1 (-1)". This alters even the first rework message, so the request has to say so openly.

The values are Integer, so null is possible, and today it is simply logged as null. That has to keep working, and subtracting must not throw. I use containsKey to tell "never heard" apart from "heard as null": after a null, a value of 5 logs "changed from null to 5", and no difference is given whenever either side is null. If the same value is reported twice, the message says so with "(+0)", which is itself useful, since it reveals a notification without a real change.

For callers nothing changes apart from the texts. The callback signatures stay as they are, and the implicit constructor without arguments still serves the changelist listener that creates this object. The class comment should mention the remembered counts, since the listener now carries state between calls. I stay with the four counts because a signed difference only means something for a quantity.

A test should capture the debug output and send two values for one file, checking both messages exactly. It should interleave two file objects that share a path and confirm that neither sees the other's counts, and do the same with two different counts of one file. Null before and after a number, a falling count and a repeated value complete the wording. A file stub whose hashCode changes between calls would pin down the comparison by reference. Release of collected files is harder to test reliably, so I would check that part mainly by reading it.

@@ -3,6 +3,8 @@
  * bare name rather than its full path. When conversations are added to a file it attaches one
  * shared conversation listener to each, so tracing continues down to conversation summaries. The
  * conversation listener is created once with this object and shared by every file it hears from.
+ * For line and rework counts it remembers the last value heard from each file object, so that a
+ * message can also give the previous count and the difference.
  */
 package com.welvitro.ccollab.datamodel.client.listener.trace;
 
@@ -13,7 +15,12 @@
 import com.welvitro.ccollab.datamodel.client.listener.IConversationSummaryListener;
 import com.welvitro.ccollab.datamodel.client.listener.IReviewSummaryFileListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -28,6 +35,46 @@
     */
    private final IConversationSummaryListener convoListener = new TraceConversationSummaryListener();
 
+   private final Map<CountKey, Integer> lastCounts = new HashMap<CountKey, Integer>();
+
+   /**
+    * Receives the keys in lastCounts whose files have been garbage collected.
+    */
+   private final ReferenceQueue<IReviewSummaryFile> collectedKeys = new ReferenceQueue<IReviewSummaryFile>();
+
+   /**
+    * Stands for one count of one file object without keeping the file alive. Files are compared by
+    * reference, since their own equals may depend on values that change.
+    */
+   private static class CountKey extends WeakReference<IReviewSummaryFile>
+   {
+      private final String countName;
+      private final int hash;
+
+      CountKey(IReviewSummaryFile file, String countName, ReferenceQueue<IReviewSummaryFile> queue)
+      {
+         super(file, queue);
+         this.countName = countName;
+         this.hash = 31 * System.identityHashCode(file) + countName.hashCode();
+      }
+
+      @Override public int hashCode()
+      {
+         return hash;
+      }
+
+      @Override public boolean equals(Object other)
+      {
+         if (this == other)
+            return true;
+         // A key whose file is gone equals only itself.
+         if (!(other instanceof CountKey) || get() == null)
+            return false;
+         CountKey otherKey = (CountKey) other;
+         return get() == otherKey.get() && countName.equals(otherKey.countName);
+      }
+   }
+
    /**
     * FilenameUtils.getName drops everything up to the last '/' or '\', so a path
     * "src/app/Main.java" is logged as "File Main.java"; two files with the same name in different
@@ -36,6 +83,31 @@
    private String getLogId(IReviewSummaryFile file)
    {
       return "File " + FilenameUtils.getName(file.getPath());
+   }
+
+   /**
+    * Logs a new count, with the count last heard for the same file if there was one. The difference
+    * is left out when either count is null.
+    */
+   private synchronized void logCountChange(IReviewSummaryFile file, String countName, Integer newValue)
+   {
+      for (Reference<?> stale = collectedKeys.poll(); stale != null; stale = collectedKeys.poll())
+         lastCounts.remove(stale);
+
+      CountKey key = new CountKey(file, countName, collectedKeys);
+      boolean heardBefore = lastCounts.containsKey(key);
+      Integer oldValue = lastCounts.put(key, newValue);
+
+      String message = getLogId(file) + " " + countName + " changed";
+      if (heardBefore)
+         message += " from " + oldValue;
+      message += " to " + newValue;
+      if (oldValue != null && newValue != null)
+      {
+         int difference = newValue - oldValue;
+         message += " (" + (difference < 0 ? "" : "+") + difference + ")";
+      }
+      LOG.debug(message);
    }
 
    @Override public void latestVersionIdChanged(IReviewSummaryFile file, int newValue)
@@ -65,19 +137,19 @@
 
    @Override public void linesAddedChanged(IReviewSummaryFile file, Integer newValue)
    {
-      LOG.debug(getLogId(file) + " lines added changed to " + newValue);
+      logCountChange(file, "lines added", newValue);
    }
 
 
    @Override public void linesModifiedChanged(IReviewSummaryFile file, Integer newValue)
    {
-      LOG.debug(getLogId(file) + " lines modified changed to " + newValue);
+      logCountChange(file, "lines modified", newValue);
    }
 
 
    @Override public void linesDeletedChanged(IReviewSummaryFile file, Integer newValue)
    {
-      LOG.debug(getLogId(file) + " lines deleted changed to " + newValue);
+      logCountChange(file, "lines deleted", newValue);
    }
 
 
@@ -89,7 +161,7 @@
 
    @Override public void numReworksChanged(IReviewSummaryFile file, Integer newValue)
    {
-      LOG.debug(getLogId(file) + " num reworks changed to '" + newValue + "'");
+      logCountChange(file, "num reworks", newValue);
    }
 
 
